The salary page checks only the pre-tax salary before calculating, so a social insurance or housing fund field containing "." or a negative number still reaches the result page. Such values should stop the calculation with a message pointing at those fields. Blank fields should keep working as they do now.

The click handler for the salary page tests the text of `tax_et_gz` several times and then goes straight to building `DSTaxBean`. The six personal/unit pairs that also go into the bean are never examined, and they travel as raw text. The result page therefore gets whatever was typed. It probably parses those strings to do its arithmetic, so bad text can only cause a failure or a wrong figure there, after the user has left the form.

With a salary of "10000" and a personal pension of ".", the present checks look only at "10000", so the handler builds the bean with "." in it. With the new check, `".".toDoubleOrNull()` is null, the field counts as invalid, and a toast appears instead. A pension of "-5" parses but is below zero, so it is stopped too. "8" and "0" both pass, and zero has to pass because a contribution can reasonably be nil.

I put the check in the same `else if` chain, after the salary checks, so a salary problem is still reported first and only one toast is shown. Reusing `DSCheckNum.isNumber` is tempting, but I would first have to confirm how it treats "0", whereas `toDoubleOrNull` with a comparison states the rule directly. The twelve fields go through one private helper, because twelve more conditions in the handler would be hard to read. The message names 五险一金, since the generic invalid-number text would not tell the user whether to look at the salary or at these fields.

Blank fields need care. They are passed on today, and some users probably leave a contribution empty on purpose, so I accept them unchanged. It still has to be checked that the values filled in for each city are plain numbers, because something like "2%" would now be refused. A test should pin down ".", "-5", "0", an empty field and a normal value, and should place the bad value in a late field such as `et_unit_provident_fund` to prove that the whole list is covered.

@@ -182,6 +182,8 @@
                     Toast.makeText(requireContext(), "税前工资不能为0！", Toast.LENGTH_SHORT).show()
                 } else if (!DSCheckNum.isNumber(tab01.findViewById<EditText>(R.id.tax_et_gz).text.toString())){
                     Toast.makeText(requireContext(), "输入的数字不合法！", Toast.LENGTH_SHORT).show()
+                } else if (hasInvalidInsuranceInput()) {
+                    Toast.makeText(requireContext(), "五险一金输入的数字不合法！", Toast.LENGTH_SHORT).show()
                 } else {
 
                     // DSTaxBean receives positional arguments, so the order of city, salary,
@@ -305,6 +307,25 @@
         tax_btn_two.setBackgroundResource(0)
     }
 
+    /**
+     * True when any insurance or housing fund field holds text that is not a number, or a negative
+     * number; an empty field is accepted and passed on as it is.
+     */
+    private fun hasInvalidInsuranceInput(): Boolean {
+        val fields = listOfNotNull(
+                et_personal_pension, et_unit_pension,
+                et_personal_treatment, et_unit_treatment,
+                et_personal_unemployment, et_unit_unemployment,
+                et_personal_injury, et_unit_injury,
+                et_personal_fertility, et_unit_fertility,
+                et_personal_provident_fund, et_unit_provident_fund
+        )
+        return fields.any { field ->
+            val text = field.text.toString()
+            text.isNotEmpty() && (text.toDoubleOrNull()?.let { it < 0 } ?: true)
+        }
+    }
+
     override fun initData() {
         // Opens on the salary page, matching the highlight set on the first button in initView.
         viewPager.currentItem = 0
